The evaluation type tags always show the selected tag in orange and every other tag in common black, because those two colors are fixed inside the adapter. Any screen that wants the same single-select tag behaviour with a different palette would have to copy the whole adapter only to change two colors. Callers should be able to choose the text colors for the selected and the unselected state. Screens that choose nothing must look exactly as they do today. Changing the colors should work like the other settings: the caller refreshes the layout afterwards.

The adapter feeds tag views to a FlowTagLayout. On every getView call it inflates item_tag, sets the label from the EvaluateType name and then branches on isSelected(position). The selected branch marks the TextView selected and applies R.color.global_orange. The other branch clears the selected state and applies R.color.global_color_common_black. Both color ids are written directly in getView, so the only way to get another look is a second adapter that differs in two constants.

The evaluation screen builds the adapter from a Context, sets the selected tag and the tag list, and reads the selection back with getSelectedTag. It never touches colors, so the new option must default to exactly the current two resources. That screen must keep rendering orange and black without any change on its side.

I keep the two color resource ids in fields, selectedTextColorRes and normalTextColorRes, initialised to R.color.global_orange and R.color.global_color_common_black. A setter, setTextColors(selectedColorRes, normalColorRes), changes them. It follows the same contract the header comment already states for setTags and setSelectedTag: it only stores the values and does not refresh anything, so the caller refreshes the layout after changing the colors. I considered making the setter call notifyDataSetChanged. The other setters do not, and the evaluation screen sets the selection before the tags. A setter that refreshes on its own would be inconsistent with its neighbours, so I leave refreshing with the caller. I also considered a constructor that takes the colors. A setter keeps the single existing constructor untouched and lets a screen change palette later, for example after a theme switch.

A color resource id of 0 never names a real resource, so I use it as "keep the current color for this state". A caller can then override only the selected color with setTextColors(R.color.x, 0) and keep the black default for the other tags. Without that rule, passing 0 would reach getColor and fail at render time with a resource lookup error. The rule guards against that and also gives a convenient partial override. I state it in the setter's doc comment.

In getView I read isSelected(position) once into a local and use it twice: for setSelected and to pick between the two fields. This replaces the two mirrored branches with three lines and keeps the Chinese comment above them, which still describes what happens. The behaviour for the default colors is identical. Take tags with ids 3 and 5 and a selected tag with id 5. Today position 1 gets setSelected(true) and global_orange, and position 0 gets setSelected(false) and global_color_common_black. With the new lines and no setTextColors call, the same positions get the same states and the same two resources. If a screen calls setTextColors(R.color.global_color_common_black, 0), position 1 still reports selected but is drawn in black, and position 0 is unchanged.

The edge cases stay as they are. isSelected still returns false when selectedTag is null and still compares by id. getView still reads tags.get(position) and ignores the recycled view. The fields are plain ints read at render time, so a color change takes effect on the next refresh, just like a selection change. The color is still resolved through context.getResources().getColor, the same call the file uses today, so no new API or import is needed.

The header comment currently says the selected tag is orange, the others are common black, and "Both setters only store their value". All three statements become imprecise once a third setter exists and the colors are configurable. I rewrite it to describe the selected and normal text colors with their defaults, and to say that the setters, including the color one, only store their value and need a refresh afterwards.

A test should check four things. An adapter with default settings produces orange text for the selected position and black text for the others. After setTextColors with two non-zero ids, getView applies those ids for the two states. A 0 argument leaves the corresponding previous color in place. The selected state on the TextView follows isSelected regardless of the colors. The names and signatures used by the evaluation screen stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies single-select tag views for a FlowTagLayout from a list of EvaluateType entries,
  * treating a tag as selected when its id equals that of selectedTag. getView renders the selected
- * tag with the selected state and orange text, and every other tag in common black. Both setters
- * only store their value, so the caller must refresh the layout after changing the tags or the
- * selection.
+ * tag with the selected state and the selected text color (orange by default), and every other tag
+ * in the normal text color (common black by default). The setters only store their value, so the
+ * caller must refresh the layout after changing the tags, the selection or the text colors.
  */
 package com.zendavex.mobile.v2.ui.adapter;
 
@@ -26,6 +26,9 @@
     private final LayoutInflater inflater;
     private List<EvaluateType> tags;
     private EvaluateType selectedTag;
+    //选中与未选中时的文字颜色资源
+    private int selectedTextColorRes = R.color.global_orange;
+    private int normalTextColorRes = R.color.global_color_common_black;
 
 
     public EvaluateTypeAdapter(Context context) {
@@ -56,6 +59,18 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the color resources used for the text of the selected tag and of all other tags.
+     * A value of 0 keeps the current color for that state. Like the other setters this only
+     * stores the values; the caller must refresh the layout afterwards.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes != 0)
+            this.selectedTextColorRes = selectedColorRes;
+        if (normalColorRes != 0)
+            this.normalTextColorRes = normalColorRes;
+    }
+
     @Override
     public int getCount() {
 
@@ -83,13 +98,9 @@
         TextView tagLabelText = view.findViewById(R.id.tv_tag);
         tagLabelText.setText(tag.getName());
         //view文字的呈色根据选择状态呈现
-        if (isSelected(position)) {
-            tagLabelText.setSelected(true);
-            tagLabelText.setTextColor(context.getResources().getColor(R.color.global_orange));
-        } else {
-            tagLabelText.setSelected(false);
-            tagLabelText.setTextColor(context.getResources().getColor(R.color.global_color_common_black));
-        }
+        boolean selected = isSelected(position);
+        tagLabelText.setSelected(selected);
+        tagLabelText.setTextColor(context.getResources().getColor(selected ? selectedTextColorRes : normalTextColorRes));
         return view;
     }
 }
